The undo history always keeps at most five steps, and that limit is fixed inside the class. Every flood fill stores a full bitmap step, so the limit decides both how far back a user can undo and how much memory the history holds. A screen that has little memory to spare cannot ask for fewer steps, and one that wants deeper undo cannot ask for more. The limit should be chosen when a history is created and changeable later, with five remaining the default. Lowering it should free the oldest steps at once. Existing behaviour must not change.

Today the bound is `MAX_SIZE`, a private final int set to 5. Its only use is in `addBitmap`: when `elements.size() >= MAX_SIZE`, the element at index 0 is removed before the new bitmap step is pushed. The stack therefore never holds more than five `UndoElement`s. Each of those steps may carry a whole bitmap, because every flood fill calls `addBitmap` with a copy. That makes the single number set both the undo depth and the largest memory cost of the history, and no caller can influence it.

The views probably create the history with the no-argument constructor and may swap it with `setUndoHistory`. So the default path has to stay exactly as it is. The no-argument constructor keeps five steps and builds the same single empty starting element. I turn the constant into a static `DEFAULT_MAX_SIZE` of 5 and add an instance field `maxSize`. The no-argument constructor delegates to a new `UndoHistory(int maxSize)`, which stores the limit and then creates the stack and its first element as before. `addBitmap` compares against `maxSize` instead of the constant. With the default, an instance behaves identically to today.

I considered only making the constant non-final, or a static setter that covers all instances. The class already mixes per-instance state with a shared `TAG`, but the limit belongs to one history. Two coloring views with different memory needs should not affect each other. A constructor argument plus an instance setter is the smallest shape that allows both choosing the limit up front and adjusting it later, for example after the view learns the bitmap size.

A limit below 1 has to be refused. The whole class rests on at least one step always existing. `undo` returns early when the single remaining element has no paths left, `addPath` pushes onto `peek()`, and `clear` rebuilds one element. A limit of 0 would make `addBitmap` remove the only element and still push one, so that case is harmless. A negative or zero limit passed to a setter that trims, however, would try to empty the stack. The new constructor and the setter both throw `IllegalArgumentException` for values under 1, with the bad value in the message. A limit of exactly 1 is legal. `addBitmap` then sees size 1 ≥ 1, removes the old step and pushes the new one, so only the latest fill can be worked on and undo can only remove strokes made since it.

The setter is where the real new behaviour lives. When the limit is lowered below the current count, `setMaxSize` removes from index 0 while the size exceeds the new limit. That way the newest steps survive and the top element is never touched. This matters because `draw` replays only `elements.peek()`, and dropping the top would change what is on screen. Raising the limit removes nothing. Because the setter restores the invariant that the size is at most `maxSize`, the single `if` in `addBitmap` stays sufficient. Before a push the size is at most `maxSize`, so one removal at `>= maxSize` keeps it there. When the setter actually trims, it logs the new size in the file's existing `Log.d` style and calls `System.gc()`, as `addBitmap` and `undo` already do after dropping bitmap steps. A matching `getMaxSize` lets a caller read the limit back.

Here are two concrete cases. Under the present lines, a history with five steps that receives `addBitmap` drops index 0 and ends with five steps. The same happens with the new no-argument constructor. With `new UndoHistory(3)`, three steps plus an `addBitmap` end with three steps; today there is no way to get that. If a default history holds four steps and `setMaxSize(2)` is called, the two oldest are removed and two remain, with the top still the step that was drawn before. A later `addBitmap` then removes one more and leaves two.

Comments have to follow. The javadoc on the old constant describes the drop-oldest rule with a limit of 5. It now describes the default, so I reword it to say that. The header comment speaks of a bounded stack without saying how the bound is set, so I add a sentence that the bound defaults to five and can be chosen per instance. The new constructor and setter get short javadocs that state the lower bound and that lowering trims the oldest steps. `undo`, `draw`, `addPath` and `clear` do not read the limit and need no change. `clear` still leaves exactly one element, which any legal limit allows.

Nothing outside the class relies on `MAX_SIZE`, since it is private. Callers keep compiling: the no-argument constructor, `undo`, `draw`, `addPath`, `addBitmap`, `clear` and the getter and setter for the history on the view all keep their signatures and results. The history is not written to storage here, so no saved format depends on the limit.

A test should pin down several things. The default instance caps at five after six `addBitmap` calls. `new UndoHistory(2)` caps at two. A constructor or `setMaxSize` argument of 0 or below throws `IllegalArgumentException`. Lowering the limit from five steps to two keeps the two newest and leaves the top element's paths intact. Raising the limit keeps every step, and `undo` with a limit of 1 still never empties the stack.

@@ -2,7 +2,8 @@
  * Keeps a bounded stack of UndoElement steps: a flood fill adds a bitmap step, strokes are
  * appended as paths to the top step, and draw replays only the top step. Undo first removes the
  * newest path, and once the top step has none left it removes the whole step. After undo or clear
- * at least one step remains.
+ * at least one step remains. The bound defaults to five steps and can be chosen per instance or
+ * changed later, for example to keep fewer full-size bitmaps in memory.
  */
 package com.miritor.happyhalloweencoloringgame;
 
@@ -17,14 +18,27 @@
 
 public class UndoHistory {
     /**
-     * With a limit of 5, adding a bitmap when 5 steps exist first discards the oldest, so the
-     * count stays at 5.
+     * Limit used when none is given. With a limit of 5, adding a bitmap when 5 steps exist first
+     * discards the oldest, so the count stays at 5.
      */
-    private final int MAX_SIZE = 5;
+    private static final int DEFAULT_MAX_SIZE = 5;
+    private int maxSize;
     private static final String TAG = null;
     private Stack<UndoElement> elements;
 
     public UndoHistory() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a history that keeps at most maxSize steps. maxSize must be at least 1, since one
+     * step always remains.
+     */
+    public UndoHistory(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         elements = new Stack<UndoElement>();
         elements.add(new UndoElement());
     }
@@ -47,7 +61,7 @@
     }
 
     public void addBitmap(Bitmap bitmap) {
-        if (elements.size() >= MAX_SIZE){
+        if (elements.size() >= maxSize){
             // drop the oldest entry
             elements.remove(0);
         }
@@ -81,4 +95,29 @@
         UndoElement element = new UndoElement();
         elements.add(element);
     }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current number of steps discards the oldest steps
+     * at once; the newest step, which draw replays, is always kept. maxSize must be at least 1.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        boolean trimmed = false;
+        while (elements.size() > maxSize) {
+            // drop the oldest entry
+            elements.remove(0);
+            trimmed = true;
+        }
+        if (trimmed) {
+            Log.d(TAG, "setMaxSize()--undoElements.size()--" + elements.size());
+            System.gc();
+        }
+    }
 }
